Every time a fragment's visibility changes, it asks its child FragmentManager for the list of children to update. That happens on every resume, pause, hide and ViewPager swipe, at every level of the tree. Most fragments are leaves with no children, yet the lookup creates a child manager for each one and may copy a list each time. Refreshes that arrive before a view exists also run the full round of lifecycle and parent queries. Visibility propagation should cost almost nothing for leaf fragments and for fragments without a view. The results must stay the same: which fragments count as visible, when loadData runs, and in what order.

Visibility in this class is recomputed often. Each lifecycle hook calls refreshVisibleToUser: onResume, onHiddenChanged and setUserVisibleHint. onPause and onDestroyView call setVisibleToUser(false) directly. Whenever the flag really changes, setVisibleToUser calls onVisibleToUser. It then checks isAdded(), calls getChildFragmentManager().getFragments() and refreshes every child of this type. So on a ViewPager swipe, the two pages whose hints flip each run this path, and so does every nested fragment below them whose flag changes along with theirs.

The expensive part is getChildFragmentManager(). The support library creates the child manager lazily, on the first call, and moves it to the host's current state. For a leaf fragment, which is the usual case, that means one visibility change is enough to create a FragmentManager that will never hold a fragment. Newer library versions also probably return a fresh copy of the list from getFragments(), so even fragments that already have a manager allocate on every change. Most of the work in this method goes to finding out that there is nothing to do.

I want each BaseFrameFragment to know its direct children of this type without asking the FragmentManager. The natural moment is attach. onAttach already calls getParentFragment() to fill parentFragment. If that parent is a BaseFrameFragment, the child can add itself to a private list on the parent. In onDetach it removes itself again. The list then holds exactly the attached children whose parent is this fragment. That is the set the old loop reached by filtering getFragments() with instanceof. Children whose parent is some other Fragment type never register, which matches the old code: only a BaseFrameFragment parent pushes refreshes down.

I also keep the parent the child registered with in its own private field. onDetach can then remove the child from the same list it was added to. It does not have to rely on the public parentFragment field, which a subclass is free to overwrite. onDetach clears that field after removing the child, so a fragment that is detached and later attached again registers again without leaving a duplicate behind.

With the list in place, setVisibleToUser returns straight after onVisibleToUser when the list is empty. A leaf fragment then does no allocation and no manager lookup at all. When there are children, I iterate over an array snapshot of the list rather than the list itself. A child's refresh can reach its loadData, and loadData may commitNow a fragment transaction that attaches or detaches siblings. Iterating the live ArrayList at that point would throw a ConcurrentModificationException. The snapshot only costs anything for fragments that really have children, and those lists are short.

I also drop the isAdded() guard around the loop. A child is in the list only between its onAttach and onDetach, and children are attached only under a parent that is attached itself. The list is therefore empty whenever the old guard would have stopped the loop. If an earlier child's loadData detaches a later child while the snapshot loop runs, that later child still gets refreshVisibleToUser called. By then its view is gone, so it reports not visible, and since onDestroyView already set it to false, nothing fires.

The second cost is inside refreshVisibleToUser. When there is no view, the old code still evaluates the whole expression. The && chain does stop at isViewCreated, but the method still calls getParentFragment() and then evaluates isViewCreated && isResumed() && !isHidden() a second time for the load check. This case is common. Pager adapters call setUserVisibleHint on a page before it is attached or has a view, and the snapshot loop can refresh children whose view is already gone. I return early when isViewCreated is false, after calling setVisibleToUser(false), which is the value the old expression produced anyway. No load happens in that case, as before.

When the view exists, I read isResumed() && !isHidden() once into a local, shown. It feeds both the visibility expression and the load check. I look up the parent only when the fragment is otherwise visible, because the parent can only turn visible into false and never the other way. The branches for a parent of this type and for a plain parent keep their exact conditions. The load check becomes shown && !isDataLoaded, which skips the loadDataOnce call when data is already loaded. loadDataOnce makes the same check itself, so the behaviour is unchanged.

One subtle point is that shown is now read before setVisibleToUser runs rather than after. The callbacks it triggers would have to change this fragment's resumed or hidden state synchronously for the two to differ. Hide and show go through fragment transactions, which are probably committed asynchronously by subclasses, so I accept this. isDataLoaded is still read after the call, so a load that onVisibleToUser already started is not repeated.

Take a leaf page in a ViewPager that is resumed, shown and has a view, when the user swipes to it. setUserVisibleHint(true) calls refreshVisibleToUser. visible comes out true, setVisibleToUser(true) fires onVisibleToUser, and that runs loadDataOnce. Today the method then calls getChildFragmentManager(), creates a manager, gets an empty list and loops zero times. With the new lines it sees an empty visibilityChildren and returns. The observable result is the same: onVisibleToUser(true) once, the page start event, and loadData only if it had not already run.

Now take a page whose hint is set to false before its view exists. Today the method evaluates false for visible, calls getParentFragment(), sees equal values in setVisibleToUser and returns, then evaluates the load condition as false. With the new lines the early return gives the same setVisibleToUser(false) no-op and no load.

For tests, the most useful case is a nested setup: a parent BaseFrameFragment with a child BaseFrameFragment added through the child FragmentManager. Pausing and resuming the parent must flip the child's isVisibleToUser along with it. Hiding the parent must make the child not visible. After the child is removed, a change on the parent must no longer reach it. A leaf fragment should be able to go through several visibility changes without gaining a child manager. A child whose loadData adds another child fragment synchronously must not cause an exception while the parent is propagating.

@@ -28,6 +28,7 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,17 @@
      */
     private boolean isDataLoaded;//当前View是否已加载数据
     private OnFragmentListener onFragmentListener;
+    /**
+     * Child fragments of this type attached under this fragment, kept up to date in onAttach and
+     * onDetach, so visibility changes reach them without asking the child FragmentManager (which
+     * would create that manager even for fragments that never have children).
+     */
+    private final List<BaseFrameFragment> visibilityChildren = new ArrayList<>();
+    /**
+     * The parent this fragment registered with in onAttach, so onDetach removes it from the same
+     * list even if a subclass has changed parentFragment.
+     */
+    private BaseFrameFragment registeredParent;
 
     /**
      * Fragment 名称（统计、日志用）
@@ -109,11 +121,19 @@
         // ClassCastException.
         activity = context instanceof BaseFrameActivity ? (BaseFrameActivity) context : null;
         parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFrameFragment) {
+            registeredParent = (BaseFrameFragment) parentFragment;
+            registeredParent.visibilityChildren.add(this);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (registeredParent != null) {
+            registeredParent.visibilityChildren.remove(this);
+            registeredParent = null;
+        }
         activity = null;
         parentFragment = null;
     }
@@ -221,23 +241,32 @@
      * 按当前状态重新计算是否对用户可见
      */
     private void refreshVisibleToUser() {
+        // Without a view nothing can be visible or loaded, so the lifecycle and parent checks are
+        // skipped; pager pages often get their hint before their view exists.
+        if (!isViewCreated) {
+            setVisibleToUser(false);
+            return;
+        }
+        // Resumed and not hidden is read once and used for both visibility and loading.
+        boolean shown = isResumed() && !isHidden();
         // Example: a ViewPager neighbour page is resumed and not hidden but has userVisibleHint
         // false, so visible is false here, while the check below still loads its data.
-        boolean visible = isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
-        Fragment parent = getParentFragment();
-        if (visible && parent != null) {
+        boolean visible = shown && getUserVisibleHint();
+        if (visible) {
+            // The parent can only turn visible into false, so it is looked up only when needed.
+            Fragment parent = getParentFragment();
             if (parent instanceof BaseFrameFragment) {
                 // A parent of this type supplies its own computed flag, which already includes its
                 // ancestors.
                 visible = ((BaseFrameFragment) parent).isVisibleToUser;
-            } else {
+            } else if (parent != null) {
                 visible = parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
             }
         }
         setVisibleToUser(visible);
         // Loading depends only on the view being created, resumed and shown, not on the user hint,
         // so pager neighbours load before they are swiped to.
-        if (isViewCreated && isResumed() && !isHidden()) {
+        if (shown && !isDataLoaded) {
             loadDataOnce();
         }
     }
@@ -263,14 +292,16 @@
         }
         this.isVisibleToUser = visible;
         onVisibleToUser(visible);
-        // Child fragments follow their parent, so they are checked again after every change.
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            for (Fragment child : childFragments) {
-                if (child instanceof BaseFrameFragment) {
-                    ((BaseFrameFragment) child).refreshVisibleToUser();
-                }
-            }
+        // Child fragments follow their parent, so they are checked again after every change. The
+        // registered children are used instead of the child FragmentManager, and leaf fragments
+        // stop here without allocating anything.
+        if (visibilityChildren.isEmpty()) {
+            return;
+        }
+        // A snapshot, because a child's loadData may attach or detach fragments during the loop.
+        BaseFrameFragment[] children = visibilityChildren.toArray(new BaseFrameFragment[visibilityChildren.size()]);
+        for (BaseFrameFragment child : children) {
+            child.refreshVisibleToUser();
         }
     }
 
